When a rule inserted into an at-media statement is rejected, the error says too little to find the fault. A parse failure drops the parser's own explanation and exception, and a refused rule kind is not identified. Both errors should carry those details.

When the rule text cannot be parsed, the catch block builds a fresh SyntaxException holding the rule text and a hint about at-statements. The caught ex is never used, so whatever the parser said and the stack trace that leads to the failing spot both disappear; the comment there admits as much. The type check has a similar gap: it says that only style rules are allowed, but neither which type it met nor which index was asked for.

I want to keep throwing the same exception types, because callers may catch SyntaxException or StyleSheetException. Letting ex propagate untouched would be simpler, but it would lose the rule text and the at-statement hint, which are useful. So I keep the present wording as the start of each message, append the missing facts, and attach ex with initCause. I use initCause because the only SyntaxException constructor called here takes a single string. That constructor probably leaves the cause unset, which still has to be checked, since initCause throws IllegalStateException if a cause has already been set.

Take the rule text "h1 { color" and suppose the parser's message is "unexpected end". Today the caller reads "Style rule could not be parsed (h1 { color)." plus the hint, and getCause() yields nothing from the parser. Afterwards the same text ends with " Reason: unexpected end" and getCause() returns the parser's exception. If ex has no message, the reason is left out rather than printed as "null", and the cause is still attached. For a rule whose type is 4, a media rule, offered at index 2, the present message stops after "at-media statements."; the new one adds " (Rejected rule type: 4, requested index: 2.)".

I report the numeric type and not the text of the rejected rule, because serialising a foreign rule could probably fail itself and hide the real error. The condition and the code 3 stay, so the same rules are accepted as before. Tests should pin the cause, the appended reason, the case without a message, and the type and index in the second error. Any test that compares the complete old messages would need updating.

@@ -87,9 +87,17 @@
         }
         catch (SyntaxException ex)
         {
-            // The original SyntaxException is replaced, and its message and cause are lost.
-            throw new SyntaxException("Style rule could not be parsed ("+rule+")." +
-                    " (If this rule is an at-statement: at-statements are not allowed here.)");
+            // The original SyntaxException is replaced to add the rule text. Its message is appended
+            // and the exception itself is kept as the cause.
+            String message = "Style rule could not be parsed ("+rule+")." +
+                    " (If this rule is an at-statement: at-statements are not allowed here.)";
+            if (ex.getMessage() != null)
+            {
+                message += " Reason: "+ex.getMessage();
+            }
+            SyntaxException detailed = new SyntaxException(message);
+            detailed.initCause(ex);
+            throw detailed;
         }
         return insertRule(styleRule, index);
     }
@@ -110,9 +118,11 @@
 
         // Only style rules may be nested here, so at-statements are rejected even when they are
         // passed in as objects.
-        if (((CSSRule)styleRule).getType() != CSSRule.STYLE_RULE)
+        short ruleType = ((CSSRule)styleRule).getType();
+        if (ruleType != CSSRule.STYLE_RULE)
         {
-            throw new StyleSheetException((short) 3, "There are only style rules allowed within at-media statements.");
+            throw new StyleSheetException((short) 3, "There are only style rules allowed within at-media statements." +
+                    " (Rejected rule type: "+ruleType+", requested index: "+index+".)");
         }
         
         return ruleHandler.insertRule(styleRule, index);
